Let an engine carry its own default scale type and bitmap config. Today a request that leaves either one unset always gets the library's fixed value, so an app that wants, say, a lighter bitmap config everywhere has to repeat it on every request, and one forgotten call silently falls back. It should be possible to choose either default when an engine is constructed or at any later time, to read the current one, and to return to the library's value by passing null. Requests that state their own values must keep them, and engines nobody configures must behave as now.

When buildOptions turns a request into DisplayOptions, it reads the scale type and the bitmap config from the RequestBuilder and replaces a null with DisplayOptions.DEFAULT_SCALE_TYPE or DisplayOptions.DEFAULT_CONFIG. Those are constants on another class, so the fallback is the same for every engine and every app. The only way to influence the result is on the individual request.

That is awkward because both values are usually an app-wide decision. Bitmap config in particular decides how many bytes each pixel costs: an app aimed at small devices may well want RGB_565 for everything that does not need alpha. With the present lines it must say so on each request, and a call site that forgets gets the constant with no sign that anything differs. The need is a fallback that belongs to the engine and sits between the request and the library constant.

The engine is the right owner, since buildOptions already does the filling in here and every value it needs is at hand. The obvious alternative is LoaderConfig, which already carries the caller's choices. But its type lives elsewhere, and new accessors there would probably affect whatever builds or normalizes it. Changing the constants in DisplayOptions would be worse still, because it would alter the result for everyone. Two fields on the engine keep the feature contained and leave LoaderConfig's contract alone.

I initialise the fields from the same two constants that buildOptions uses today. An engine nobody touches therefore falls back to exactly the value it falls back to now, and buildOptions needs no third level of null checking: the field always holds something usable. The only writers are the two setters, and both turn null into the library constant before storing. That gives null a useful meaning as well, namely a return to the built-in value, so no separate reset method is needed.

Take a request whose getScaleType() and getBitmapConfig() both return null. Under the present lines the resulting options carry DEFAULT_SCALE_TYPE and DEFAULT_CONFIG, whatever the app prefers. Under the new lines, after setDefaultBitmapConfig(Bitmap.Config.RGB_565), the same request gives DEFAULT_SCALE_TYPE and RGB_565. If setDefaultBitmapConfig(null) is then called, the next request built goes back to DEFAULT_CONFIG. The two defaults are independent, so setting one never disturbs the other.

Now take a request that states ARGB_8888 itself on that same RGB_565 engine. The null check in buildOptions is false, so the engine's default is never consulted and the options carry ARGB_8888, as they do today. This precedence matters most: an engine default is a fallback and not an override. Keeping the existing null checks and changing only what they assign preserves it without any new branching. Width, height, decode mode and cache mode still go straight from the request to the DisplayOptions constructor.

Threading deserves a thought. ImageLoader keeps its engine in a public volatile field, so the engine is evidently reached from more than one thread, and a settings screen could change a default while requests are being built elsewhere. I make both fields volatile so a new value becomes visible to later requests. buildOptions reads each field at most once, straight into a local, so a single request cannot see a value change halfway. A request built between two setter calls may combine one new and one old default, which is harmless because either pairing is valid.

ImageLoader creates its engine with the context and the options only, so that constructor has to stay exactly as it is. I add a second one that also takes the two defaults, delegates to the first and then goes through the setters. Code that builds its own engine can then have the defaults in place before any request reaches it, and null for either argument means the library value there too. For the engine that ImageLoader builds, the setters are the way in, since its engine field is public.

A changed default applies only to options built afterwards. DisplayOptions that already exist keep the values they were constructed with, and the setters do not touch any cache. What I still have to check is how keys for decoded bitmaps are formed. If the bitmap config is not part of the key, an image decoded before the change could be served to a request built after it. The same question already arises when two requests for one image state different configs, so it is not new, but a switch at runtime makes it easier to meet. The comment on the setter says that earlier options are unaffected.

I do not restrict which values are accepted. A request may already carry any scale type or bitmap config through buildOptions without a check, so rejecting some of them only as engine defaults would be inconsistent. Unusual choices, such as a config the decoder or the bitmap pool cannot handle, would probably fail in the same way they do when a single request asks for them.

Two comments also need to follow the code. The one above buildOptions should say where the fallback values now come from, because the engine's defaults rather than fixed constants decide the result. The class header lists what the engine holds, and two more settings belong in that description. I keep the fields private with accessors even though the neighbouring field is public, because the never-null guarantee depends on every write passing through the setters.

A test should pin down four things. An untouched engine yields the two library constants for a request that sets neither value. An engine with a default set yields that default, through either the setter or the longer constructor. A request with its own value wins over the engine's. And passing null restores the constant, which the matching getter then reports. One more case, building options, changing the default and confirming the first options object still has its old value, would document that the change only looks forward.

@@ -4,6 +4,8 @@
  * normalized LoaderConfig and builds a default only when none is given. Caches live in per-kind
  * maps keyed by the cache directory's path string, so any CacheConfig pointing at the same
  * directory gets the same cache. ImageLoader reads these maps for lookups and trimming.
+ * The engine also holds the default scale type and bitmap config, which apply to every request
+ * that does not state its own.
  */
 package com.lorradex.image;
 
@@ -51,12 +53,24 @@
     // A ConcurrentHashMap, unlike the three cache maps; the engine itself only exposes it through
     // getPendingRequests.
     public Map<String, List<RequestBuilder>> pendingRequests = new ConcurrentHashMap<>();
+    // Fallbacks for requests without a scale type or bitmap config. Never null, since all writes go
+    // through the setters; volatile because they may change while another thread builds options.
+    private volatile ImageView.ScaleType defaultScaleType = DisplayOptions.DEFAULT_SCALE_TYPE;
+    private volatile Bitmap.Config defaultBitmapConfig = DisplayOptions.DEFAULT_CONFIG;
 
     // CacheConfigs is initialized from the caller's loaderConfig during construction, before any
     // getter can fall back to CacheConfigs.getDefault().
     public ImageEngine(Context context, LoaderConfig loaderConfig) {
         this.config = LoaderConfigs.normalize(loaderConfig);
         CacheConfigs.init(context, loaderConfig.getCacheConfig());
+    }
+
+    // Same as above, but with the engine's display defaults in place from the start. Null for
+    // either one means the library's own value.
+    public ImageEngine(Context context, LoaderConfig loaderConfig, ImageView.ScaleType defaultScaleType, Bitmap.Config defaultBitmapConfig) {
+        this(context, loaderConfig);
+        setDefaultScaleType(defaultScaleType);
+        setDefaultBitmapConfig(defaultBitmapConfig);
     }
 
     public Collection<MemoryCache> getMemoryCaches() {
@@ -206,16 +220,45 @@
         return pendingRequests;
     }
 
-    // Fills in the two values the request may leave null, scale type and bitmap config; width,
-    // height, decode mode and cache mode are passed through unchanged.
+    // The scale type given to requests that do not set one.
+    public ImageView.ScaleType getDefaultScaleType() {
+        return defaultScaleType;
+    }
+
+    // Applies to options built from now on; options that already exist keep their scale type.
+    // Null goes back to DisplayOptions.DEFAULT_SCALE_TYPE.
+    public void setDefaultScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = DisplayOptions.DEFAULT_SCALE_TYPE;
+        }
+        defaultScaleType = scaleType;
+    }
+
+    // The bitmap config given to requests that do not set one.
+    public Bitmap.Config getDefaultBitmapConfig() {
+        return defaultBitmapConfig;
+    }
+
+    // Applies to options built from now on; options that already exist keep their bitmap config.
+    // Null goes back to DisplayOptions.DEFAULT_CONFIG.
+    public void setDefaultBitmapConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            bitmapConfig = DisplayOptions.DEFAULT_CONFIG;
+        }
+        defaultBitmapConfig = bitmapConfig;
+    }
+
+    // Fills in the two values the request may leave null, scale type and bitmap config, from the
+    // engine's current defaults; a value stated by the request always wins. Width, height, decode
+    // mode and cache mode are passed through unchanged.
     public DisplayOptions buildOptions(RequestBuilder requestBuilder) {
         ImageView.ScaleType scaleType = requestBuilder.getScaleType();
         if (scaleType == null) {
-            scaleType = DisplayOptions.DEFAULT_SCALE_TYPE;
+            scaleType = defaultScaleType;
         }
         Bitmap.Config config = requestBuilder.getBitmapConfig();
         if (config == null) {
-            config = DisplayOptions.DEFAULT_CONFIG;
+            config = defaultBitmapConfig;
         }
         return new DisplayOptions(requestBuilder.getWidth(), requestBuilder.getHeight(), scaleType, config, requestBuilder.getDecodeMode(), requestBuilder.getCacheMode());
     }
